GCM registration is attempted exactly once. If the call to the registration service fails, for example because the network is briefly unavailable at app start, the handler gives up immediately. It then reports an empty ID to the listener as a fresh registration and does not try again until the next launch.

Registration should instead be retried a few times, waiting longer before each new attempt. Callers that need different behaviour should be able to change the number of attempts through `setMaxRegistrationAttempts(int)`. The listener should still be called exactly once, after the last attempt.

Today `retrieveRegistrationID` reads the cached ID through `getRegistrationId`. It starts a `RegisterAsynch` task only when that returns an empty string, which means there is no stored ID or the app version has changed. Inside the task, `doInBackground` makes a single call to `gcm.register(SENDER_ID)`. On success it stores the ID. On `IOException` it prints the stack trace and returns. `onPostExecute` then calls `mListener.onReceivePNSToken(registrationID, true)` either way.

The comments already spell out the consequence: after a failed register, `registrationID` keeps its earlier value, which is the empty string returned by `getRegistrationId`. That empty string goes to the listener flagged as new. A single transient failure is enough to lose the registration for the whole session. `gcm.register` is a blocking network call, and the registration service can throw an `IOException` for a temporary unavailability, so a lone failure is a realistic case.

The fix that belongs in this class is to retry inside the background task with exponential backoff. The task already runs off the main thread, so sleeping between attempts there costs nothing in the UI. Retrying from `onPostExecute` by starting a new `RegisterAsynch` would be the other obvious route the code suggests. It would fire the listener more than once or need extra state to suppress it, and the delay would need a handler on the main thread. Keeping the loop in `doInBackground` preserves the single-callback contract: the listener is still called exactly once, from `onPostExecute`.

I add two constants next to `TAG`. `DEFAULT_MAX_ATTEMPTS` is 3 and `BACKOFF_MILLI_SECONDS` is 2000. With three attempts the worst-case extra wait is 2000 ms plus 4000 ms, six seconds in total. That is long enough to ride out a short connectivity blip without making the app wait long for a token. A larger default would hold an executor thread for a long time. On the older path that calls plain `execute`, it would also delay every other serial `AsyncTask` in the process, because those share one thread.

The attempt count lives in a new instance field, `mMaxAttempts`, initialised to the default. The public setter `setMaxRegistrationAttempts(int)` changes it and rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean never registering while still reporting a "new" empty ID, which makes no sense. A value of 1 reproduces today's single-shot behaviour exactly. The setter goes right after the constructor, because it configures the handler before `retrieveRegistrationID` is called.

The field is written on whatever thread calls the setter, normally the main thread, and is read in the background. I don't want to make it volatile or reason about visibility. `RegisterAsynch` instead copies it into a final field, `mAttempts`, when the task object is constructed. Construction happens in `retrieveRegistrationID` on the calling thread, so the loop works with a stable value, and a later setter call only affects the next registration.

The loop runs from attempt 1 to `mAttempts`. A successful `register` assigns `registrationID`, stores it with `storeRegistrationId` and returns right away. On `IOException` it keeps the existing `printStackTrace` handling. If this was the last attempt it stops without sleeping, since a pointless final wait would only delay the callback. Otherwise it logs the coming delay with `Utils.Logi`, sleeps for the current backoff and doubles it. If the sleep is interrupted, it restores the interrupt flag and returns. `onPostExecute` then still reports whatever `registrationID` holds, so the listener is not left waiting forever.

I deliberately leave the rest of the failure handling alone. Only `IOException` counts as a failure, as today. A `null` returned by `register` is still assigned and stored as before. When every attempt fails, the listener still receives the empty string with `isNewRegID` true. Changing what a total failure reports would be a separate decision that callers such as the code behind `PushNotification` may depend on, and the task does not ask for it.

Here is a concrete case with the defaults. Suppose the first call throws, the second throws, and the third returns "abc". Today the first exception ends the task, and the listener gets "" with true. With the new loop, the task sleeps 2000 ms after attempt 1 and 4000 ms after attempt 2. It then stores "abc" with the current version code, and the listener gets "abc" with true about six seconds after the task started. On the next launch, `getRegistrationId` finds "abc" and the listener gets it immediately with false.

A second case uses `setMaxRegistrationAttempts(1)`. The loop runs once, throws, hits the last-attempt check, skips the sleep and returns, so the listener gets "" with true immediately. That matches the present behaviour line for line. Calling the setter with 0 or -5 throws before any state changes, so `mMaxAttempts` keeps its previous value.

Several comments become stale and need updating. The class Javadoc should mention retrying. The comment in `retrieveRegistrationID` should say that the background registration retries. The note in `doInBackground` currently says a throwing register leaves the old value; it now has to say this happens only when every attempt throws. The `onPostExecute` comment should say the listener is called even after all attempts have failed.

A test should pin down several things. With a stubbed `GoogleCloudMessaging` that fails n−1 times and then succeeds, the stored preferences should hold the ID and the listener should fire once with it. With a stub that always fails, the listener should fire once with "" after exactly `mAttempts` calls and no sleep after the last one. With the attempt count set to 1, there should be a single call. A value below 1 should be rejected. Interrupting the worker during a sleep should end the loop and still reach the callback.

@@ -14,12 +14,21 @@
 
 /**
  * GCM registration that caches the ID in private SharedPreferences together with the app
- * versionCode it was issued for.
+ * versionCode it was issued for. A failed registration is retried a few times with exponential
+ * backoff before the handler gives up.
  */
 public class GCMHandler implements IPNSListener {
   public static final String REG_ID = "regId";
   private static final String APP_VERSION = "appVersion";
   static final String TAG = "Register Activity";
+  /**
+   * Number of registration attempts made unless changed with setMaxRegistrationAttempts.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /**
+   * Delay before the first retry; it doubles after every further failed attempt.
+   */
+  private static final long BACKOFF_MILLI_SECONDS = 2000;
 
   public interface IRetrieveRegistration {
     void onReceiveRegistrationID(String aRegistrationID, boolean isNewRegID);
@@ -34,6 +43,10 @@
   private static String SENDER_ID;
   private GoogleCloudMessaging gcm = null;
   private PushNotificationListener mListener;
+  /**
+   * How many times a registration is attempted before the failure is reported.
+   */
+  private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
   /**
    * Creates the handler and reads the GCM sender ID from resources.
@@ -43,6 +56,19 @@
   public GCMHandler(final Context aContext) {
     mContext = aContext;
     SENDER_ID = aContext.getResources().getString(R.string.gcm_SenderId);
+  }
+
+  /**
+   * Sets how many times a registration is attempted before giving up. Takes effect for the next
+   * registration started by retrieveRegistrationID.
+   * 
+   * @param aMaxAttempts number of attempts, at least 1; 1 disables retrying.
+   */
+  public void setMaxRegistrationAttempts(int aMaxAttempts) {
+    if (aMaxAttempts < 1) {
+      throw new IllegalArgumentException("aMaxAttempts must be at least 1");
+    }
+    mMaxAttempts = aMaxAttempts;
   }
 
   /**
@@ -59,7 +85,7 @@
     gcm = GoogleCloudMessaging.getInstance(mContext);
     registrationID = getRegistrationId(mContext);
     // An empty result means no stored ID or a changed app version; only then is a new registration
-    // requested in the background.
+    // requested in the background, retrying with backoff on failure.
     if (registrationID.equals("")) {
       if (Utils.doExecuteOnExecutor())
         new RegisterAsynch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -75,15 +101,34 @@
    * for register registrationId
    */
   private class RegisterAsynch extends AsyncTask<Void, Void, Void> {
+    // Captured when the task is created, so a later setter call does not affect a running task.
+    private final int mAttempts = mMaxAttempts;
+
     @Override
     protected Void doInBackground(Void... params) {
-      try {
-        // If register throws, registrationID keeps its earlier value (empty here) and nothing is
-        // stored, yet onPostExecute still reports it as new.
-        registrationID = gcm.register(SENDER_ID);
-        storeRegistrationId(mContext, registrationID);
-      } catch (IOException ex) {
-        ex.printStackTrace();
+      long backoff = BACKOFF_MILLI_SECONDS;
+      for (int attempt = 1; attempt <= mAttempts; attempt++) {
+        try {
+          // If every attempt throws, registrationID keeps its earlier value (empty here) and
+          // nothing is stored, yet onPostExecute still reports it as new.
+          registrationID = gcm.register(SENDER_ID);
+          storeRegistrationId(mContext, registrationID);
+          return null;
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+        if (attempt == mAttempts) {
+          break;
+        }
+        Utils.Logi(TAG, "Registration attempt " + attempt + " failed, retrying in " + backoff
+            + " ms");
+        try {
+          Thread.sleep(backoff);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+        backoff *= 2;
       }
       return null;
     }
@@ -91,8 +136,8 @@
     @Override
     protected void onPostExecute(Void aResult) {
       super.onPostExecute(aResult);
-      // Runs on the main thread after doInBackground, so the listener is always called, even after
-      // a failed register.
+      // Runs on the main thread after doInBackground, so the listener is always called once, even
+      // after every register attempt has failed.
       mListener.onReceivePNSToken(registrationID, true);
     }
   }
